Reporting a scene's popularity and looking up a rule by id can both fail because of a step that only masks the id. If masking throws, `reportHotIncrease` throws at its caller and the report is never sent. `getSingleRule` throws instead of returning null when no rule is stored under the id.

Masking trouble should affect neither operation. The report must still go out, with a fixed placeholder in the log line and never the raw id. A lookup miss must simply return null. Errors of the virtual machine itself, such as running out of memory, should still propagate from the report.

Both methods depend on a helper they reach by reflection: `ClassResolver.resolve` returns a class, a static method is looked up on it by name, and the id is passed in. `reportHotIncrease` uses `fuzzyHalfData` and `getSingleRule` uses `fuzzyData`. Either call can fail at several points: the class may not resolve, the method may not be found, or the method itself may throw. In every one of those cases the catch block rethrows through `sneakyThrow`, so the failure becomes the outcome of the whole public method.

That is out of proportion to what the masked value is for. In `reportHotIncrease` it goes into `logArgs` and nowhere else; the comment beside the call already says that the request body carries the raw `sceneId`. In `getSingleRule` the result of `invoke` is not even assigned. A cosmetic step therefore decides whether a report is sent and whether a lookup answers at all, which is the wrong way round.

Take `reportHotIncrease` with the id "scene-42" and suppose `fuzzyHalfData` throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, the catch block takes the cause, and the `IllegalStateException` leaves the method before the log line and before the `JSONObject` is created. Nothing is sent, and the caller's `valueCallback` hears nothing from this call. With the new code the same input logs "uploadHotIncrease(),sceneId: " followed by "******", and the method carries on to build its body.

For `getSingleRule`, take "rule-7" with no stored row and a resolved class that lacks `fuzzyData`. `getMethod` throws a `NoSuchMethodException`, which has no cause, so that checked exception itself escapes from a method that does not declare it. A caller cannot even write a catch clause for that type around this call alone, because the compiler rejects it as never thrown. With the new code the same input returns null, which is what the line after the try block meant to do all along.

Callers make the second case matter. `RuleDisplayUtils` passes a rule's id straight into `getSingleRule`, and `RecommendDetailActivity` passes a string cast from an object. An id with no stored rule is probably an everyday situation there, for instance after a rule has been deleted. I still have to check that both handle null, but null is already the answer for a miss whenever masking succeeds, so this adds no new result for them to deal with.

For the report I want one small private method that returns something fit for a log line whatever happens. `fuzzyHalfForLog` makes the same reflective call with the same arguments to `ClassResolver.resolve`, and on failure returns the constant `FUZZY_FAILED_TEXT`. Keeping the try block inside that method means `reportHotIncrease` reads straight through from the empty check to the log line to the request. The fallback must not be the raw id: the code takes the trouble to mask it, and a failure is no reason to start writing it out in full.

In `getSingleRule` I considered routing the call through a similar method, but the result would still be thrown away. Masking a string and discarding it achieves nothing, so the miss branch can just return null. The assumption is that `fuzzyData` is a pure text function with no side effect that anything relies on; its name and its use with a bare id suggest so, and it is probably right, but it is worth a quick look before merging. Writing a log line for the miss instead would introduce output nobody has asked for.

Another option is to leave the masking where it is and merely move it after the request. That would get the report out, but the caller would still receive an exception for a request that was already under way, which is more confusing than today. Wrapping the calls at each caller is no better: it spreads knowledge of an internal detail, and the checked exceptions that slip through undeclared would force every caller to catch very broadly.

The catch clause stays on `Throwable`. I can't safely narrow it without knowing what `ClassResolver.resolve` declares, and a class that fails to load arrives as an `Error` rather than an `Exception`, which is just the sort of failure this should absorb. Running out of memory or overflowing the stack is different: the process is in trouble and hiding that behind a placeholder helps nobody. So I unwrap the cause the way the present code does and rethrow when it is a `VirtualMachineError`, which is an unchecked type and needs no trick to throw.

Once both catch blocks are gone, `sneakyThrow` has no purpose. It is private, and it exists only so that those two methods can let checked exceptions out undeclared, which is the behaviour being withdrawn. I replace it rather than keep it beside the new method. The overview comment at the top of the class states that both methods rethrow whatever the helper throws; that becomes false, so it has to describe the fallback instead. The return description of `getSingleRule` is also worth tightening, since "rule" alone hides the two ways to get null.

When masking works, the report is unaffected: the same `fuzzyHalfData` result lands in the same position of `logArgs`, and a null result would still be logged as null, because only a thrown failure triggers the placeholder. In `getSingleRule` a stored row still goes to `RuleParser.parseRuleInfo` exactly as before. The signatures stay as they are, so existing calls compile unchanged.

A test should make the masking helper throw and check that `reportHotIncrease` still issues its request, and that the logged arguments hold "******" and not the id. A second should look up an id with no stored row while the helper is broken and expect null. A third should have the helper raise an `OutOfMemoryError` during a report and expect it to come through, and a fourth should confirm that a working helper's result still reaches the log line. Both collaborators are reached statically, so these tests probably need static mocking or a substitute class on the test path.

@@ -4,8 +4,9 @@
  * ValueCallback2, issues the request, and translates the result code in an anonymous
  * ResultCallback20: 0 reaches onFailure(0, payload), other codes reach onSuccess2 with an index
  * from 1 to 6. A successful create also records the new rule in SequenceManager, and the manual
- * and automatic scene lists pass through SequenceManager before being sorted by sn. getSingleRule
- * and reportHotIncrease rethrow, unchecked, whatever their reflective helper call throws.
+ * and automatic scene lists pass through SequenceManager before being sorted by sn. The id that
+ * reportHotIncrease logs is masked by a reflective helper call; when that call fails, a fixed text
+ * is logged in its place and the report is still sent.
  */
 package cafebabe;
 
@@ -35,6 +36,10 @@
      * Package-visible so ResultDispatchCallback and SaveRuleCallback log under this tag.
      */
     static final String TAG = SceneRuleManager.class.getSimpleName();
+    /**
+     * Logged in place of an id that could not be masked.
+     */
+    private static final String FUZZY_FAILED_TEXT = "******";
     private static final Object LOCK = new Object();
     private static volatile SceneRuleManager instance;
 
@@ -130,21 +135,9 @@
         if (TextUtils.isEmpty(sceneId)) {
             return;
         }
-        Object fuzzySceneId;
-        try {
-            // fuzzyHalfData is looked up and invoked as a static method on the class returned by
-            // ClassResolver.resolve; its result only feeds the log line, while the request body
-            // carries the raw sceneId.
-            fuzzySceneId = ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                    .getMethod("fuzzyHalfData", String.class).invoke(null, sceneId);
-        } catch (Throwable throwable) {
-            Throwable cause = throwable.getCause();
-            // Reflection wraps the invoked method's exception in an InvocationTargetException, so
-            // its cause is rethrown when present; sneakyThrow lets a checked exception escape
-            // undeclared, and no request is sent.
-            throw sneakyThrow(cause != null ? cause : throwable);
-        }
-        Object[] logArgs = {"uploadHotIncrease(),sceneId: ", fuzzySceneId};
+        // The masked id only feeds the log line, while the request body carries the raw sceneId, so
+        // a masking failure does not keep the report from being sent.
+        Object[] logArgs = {"uploadHotIncrease(),sceneId: ", fuzzyHalfForLog(sceneId)};
         Logger.writeLog(TAG, Logger.join(logArgs, "|"));
         Logger.printLog(TAG, logArgs);
         JSONObject jsonBody = new JSONObject();
@@ -339,7 +332,7 @@
      * 根据规则id查找规则
      *
      * @param ruleId id
-     * @return rule
+     * @return rule, or null when ruleId is empty or no rule is stored under it
      */
     public static RuleInfoEntity getSingleRule(final String ruleId) {
         // An empty id returns null without touching the database.
@@ -348,15 +341,7 @@
         }
         RuleInfoTable table = DataBaseApi.getSingleRuleInfo(ruleId);
         if (table == null) {
-            // On a database miss the id is passed to fuzzyData through the same reflective lookup
-            // and null is returned; anything that call throws is rethrown through sneakyThrow.
-            try {
-                ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                        .getMethod("fuzzyData", String.class).invoke(null, ruleId);
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                throw sneakyThrow(cause != null ? cause : throwable);
-            }
+            // A database miss is an ordinary outcome and is answered with null.
             return null;
         }
         return RuleParser.parseRuleInfo(table.getRuleInfo());
@@ -458,12 +443,27 @@
     }
 
     /**
-     * The cast to T is unchecked, so the throwable is thrown as it is while callers treat it as
-     * unchecked; the RuntimeException return type only lets callers write throw sneakyThrow(...),
-     * and the method never returns normally.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+     * Masks an id for a log line. fuzzyHalfData is looked up and invoked as a static method on the
+     * class returned by ClassResolver.resolve; when any of that fails, FUZZY_FAILED_TEXT is returned
+     * and never the raw id.
+     *
+     * @param id id to mask
+     * @return masked id, or FUZZY_FAILED_TEXT when masking fails
+     */
+    private static Object fuzzyHalfForLog(String id) {
+        try {
+            return ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
+                    .getMethod("fuzzyHalfData", String.class).invoke(null, id);
+        } catch (Throwable throwable) {
+            // Reflection wraps the invoked method's exception in an InvocationTargetException, so
+            // its cause is examined when present.
+            Throwable cause = throwable.getCause();
+            Throwable failure = cause != null ? cause : throwable;
+            // Errors of the virtual machine itself, such as running out of memory, are not hidden.
+            if (failure instanceof VirtualMachineError) {
+                throw (VirtualMachineError) failure;
+            }
+            return FUZZY_FAILED_TEXT;
+        }
     }
 }
